The settings tests only ever follow a dialog to a choice or a Yes/No answer. Nothing checks what happens when someone backs out instead: dismissing an option dialog, leaving the gallery picker without an image, cancelling a reset question, or closing the about box. Each of these is an easy place for a stored setting to be overwritten, a file deleted, or the screen closed by mistake. I want the suite to pin down that backing out of any settings dialog or of the picker leaves every stored file, label and screen exactly as it was. The settings must also still read back correctly on a freshly opened screen.

Today every dialog on the settings screen is driven through one of two paths. Either `elige` picks an item or `responde` presses a button. The option buttons in `eachOptionStoresItsChoiceShowsItAndApplies` are tapped and then always given an index. The gallery buttons in `galleryBackgroundsAreStoredAndShownAndDefaultClearsThem` get option 0 followed by a `RESULT_OK` pick, and later option 1. The reset questions in `resetsDeleteOnYesOnly` get either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The about dialog in `versionTapsAboutLinksAndBack` is opened, its message is read, and the test moves on to the rate button.

A real user has a third way out of all of these: the back key, or a tap outside the dialog. That cancels the dialog without any item or button being pressed. Code reached by that path is untested here. Dialog code commonly goes wrong exactly there. An on-dismiss listener may write the last highlighted index. A single-choice dialog may fall back to index 0. An `onActivityResult` may read the picked image without looking at the result code. A reset may be wired to dismissal rather than to the Yes button. The class header promises that the reset dialogs "delete only on Yes", but the test only shows that No does not delete. It never shows what a cancel does.

The simplest tool for a cancel is the one the file already reaches for. `ShadowAlertDialog.getLatestAlertDialog()` returns the `AlertDialog` that the last tap opened, and `cancel()` on it is plain platform API. I want one small static helper, `descarta`, in the same style as `texto`, `color`, `capa` and `fondo`. It asserts that a dialog exists and is showing, cancels it, and asserts that it is no longer showing. On the main thread `cancel` dismisses synchronously, so the last assertion holds without any extra looper work. Checking `isShowing` first also guards against cancelling a stale dialog from an earlier tap. I prefer this over adding something to the `Usuario` helpers, because those live elsewhere and other tests probably rely on them as they are.

The six labels of the settings screen are built into one string twice already, in two different orders. A third and fourth copy would be noise. So I also want a helper, `etiquetas`, that joins `textView2`, `TextView02`, `TextView08`, `TextView04`, `TextView03s` and `TextView09` in the order the first check uses. With the defaults that gives "Medium White Off Normal Blue Dark". After the standard choices it gives "Large Yellow On Full screen Green Darker". That is the same content as the existing second check, reordered to size first. I leave the two existing assertions as they are; no check is loosened.

The main new case, `dismissedDialogsKeepEveryChoice`, goes between the option test and the gallery test. It has three stages. First, on a fresh screen it taps each of the seven option buttons and cancels each dialog. The labels must still read "Medium White Off Normal Blue Dark". I deliberately read no files at this stage, because I cannot assume the files exist before anything has been chosen. Second, it applies the same seven choices as the first test and then cancels every dialog again. It then checks all seven files against the same stored values: "1", "2", "yellow", "3", "3", "1", "2". It also checks the labels, the yellow text colour, the #4caf50 header and the `trans_black2` overlay. A dismissal that rewrote a file would show up there. For example, a size dialog that fell back to index 0 would turn "2" into "0" and "Large" into something else.

The third stage shows that a cancelled dialog does not leave its button dead. Vibration is tapped and cancelled, then tapped again and index 0 is chosen. Since the comment in the first test says the settings other than colour are stored by index, index 0 should store "0". The default label for vibration is "Off", so index 0 is probably "Off". Then a second settings screen is opened with `abre`. Its labels must read "Large Yellow Off Full screen Green Darker". This covers persistence across a new instance, which the existing tests never look at, since they only read labels on the screen that made the choices.

In the gallery test the loop over `bkapp` and `bklyr` gets a cancel in front of the real pick. Each button is tapped and its dialog cancelled. Then `shadowOf(aj).getNextStartedActivity()` must be null: backing out of the option dialog must not start the picker. Only after that does the loop tap again and go through option 0 as today. The queue is empty at that point because the settings screen has started nothing yet, so the null check is meaningful.

After the pick has been stored and shown, the test covers leaving the picker without an image. To make that check sharp, it first writes a second file, `otro.png`, in the files directory and points `Galeria.path` at it. If the app ignored the result code and queried the media authority anyway, it would store that other path. Each gallery button then goes through option 0 again. The started intent must still be `ACTION_PICK`. The result is delivered as `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user backs out of the picker. Both `backgroundapp.txt` and `backgroundlyr.txt` must still hold the first picture's absolute path, and so must `fondo(aj)`. Then `Galeria.path` is set back to the first picture's path. The rest of the test compares `fondo` on the launcher, the song list and the lyrics screen with `Galeria.path`, so those comparisons keep meaning the same thing.

The reset test gains a cancel before each No. For the history reset, cancelling must leave `history.txt` in place, and then the existing No and Yes steps follow unchanged. The comment there changes to say that backing out and No both leave the file. For the favourites reset, a cancel must leave all three of `favartists.txt`, `favanimes.txt` and `favsongs.txt` in place. After that the existing No and the single Yes that deletes all three run as before. Because every `toca` on a reset button opens a new dialog, `responde` after a cancel acts on the fresh dialog and not on the cancelled one.

The about dialog gets the smallest addition. After its message is checked, the dialog is cancelled and `aj.isFinishing()` must be false. Backing out of the about box closes only the box, not the settings screen. This also keeps the later `toca(aj, R.id.back)` check honest. The `isFinishing` assertion at the end then proves that it is the back button that finishes the screen, not some earlier dismissal.

Two inputs make the intent concrete. Take a screen where fontsize holds "2". Tapping `b_fontsize` and cancelling gives no assertion at all today. With the new case, `lee(aj, "fontsize.txt")` must still be "2" and `textView2` must still read "Large". Or take a stored app background of the first picture's path while `Galeria.path` names `otro.png`. A `RESULT_CANCELED` result with null data is never delivered today. With the new lines, `lee(aj, "backgroundapp.txt")` must still equal the first picture's path and not the `otro.png` path.

I considered checking the stored defaults directly, by reading each file before any choice. But nothing in the existing tests shows that those files exist at first launch, and `lee` may fail on a missing file. The labels are the safer witness for the untouched defaults. I also considered making `Galeria` answer several columns, but that is a separate concern from backing out and would only widen the change.

Finally, the class header comment gains a sentence saying that backing out of these dialogs, or of the picker, is checked to leave every stored file, label and screen as it was. That way the summary at the top matches what the tests now assert. Everything that exists today stays: no assertion is removed or weakened, and the new steps sit before or after the existing ones.

@@ -5,7 +5,8 @@
  * registered under the media store authority and answers the picker's image query with a file the
  * test writes, so a gallery pick can be followed through to the stored path and the decoded
  * bitmap. The remaining tests cover the reset dialogs, which delete only on Yes, the version-tap
- * toasts, the about dialog, the store links and the back button.
+ * toasts, the about dialog, the store links and the back button. Backing out of any of these
+ * dialogs, or of the picker, is checked to leave every stored file, label and screen as it was.
  */
 package com.weltevio.jlyrics;
 
@@ -69,6 +70,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String etiquetas(Activity a) {
+		// The six labels of the settings screen in the order the first check reads them: size,
+		// colour, vibration, screen, font and transparency.
+		return texto(a, R.id.textView2) + " " + texto(a, R.id.TextView02) + " " + texto(a, R.id.TextView08) + " "
+				+ texto(a, R.id.TextView04) + " " + texto(a, R.id.TextView03s) + " " + texto(a, R.id.TextView09);
+	}
+
+	private static void descarta() {
+		// Backs out of the latest dialog, as the back key or a tap outside it would, without
+		// pressing any of its items or buttons.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
 	private static int color(Activity a, int id) {
 		// Only works once the view's background is a plain colour, as setBackgroundColor gives;
 		// any other drawable throws ClassCastException here.
@@ -150,6 +168,52 @@
 	}
 
 	@Test
+	public void dismissedDialogsKeepEveryChoice() throws Exception {
+		Ajustes aj = abre(R.id.settings, Ajustes.class);
+		int[] buttons = {R.id.b_vibration, R.id.b_fontsize, R.id.b_fontcolor, R.id.b_fontype, R.id.b_theme, R.id.b_screen,
+				R.id.b_transparency};
+		for (int b : buttons) {
+			toca(aj, b);
+			// Backing out before any item is picked must neither fall back to an index nor change
+			// the label.
+			descarta();
+		}
+		assertEquals("Medium White Off Normal Blue Dark", etiquetas(aj));
+
+		int[][] choices = {{R.id.b_vibration, 1}, {R.id.b_fontsize, 2}, {R.id.b_fontcolor, 3}, {R.id.b_fontype, 3},
+				{R.id.b_theme, 3}, {R.id.b_screen, 1}, {R.id.b_transparency, 2}};
+		for (int[] c : choices) {
+			toca(aj, c[0]);
+			elige(c[1]);
+		}
+		for (int b : buttons) {
+			toca(aj, b);
+			descarta();
+		}
+		// The files still hold the choices made above, not whatever each dismissed dialog showed.
+		String[] files = {"vibration.txt", "fontsize.txt", "fontcolor.txt", "fontype.txt", "themes.txt", "screen.txt",
+				"transparency.txt"};
+		String[] stored = {"1", "2", "yellow", "3", "3", "1", "2"};
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], stored[i], lee(aj, files[i]));
+		}
+		assertEquals("Large Yellow On Full screen Green Darker", etiquetas(aj));
+		assertEquals(Color.YELLOW, ((TextView) aj.findViewById(R.id.TextView02)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#4caf50"), color(aj, R.id.header));
+		assertEquals(R.drawable.trans_black2, capa(aj));
+
+		// A dismissed dialog leaves its button working: the next tap opens a fresh dialog whose
+		// choice is stored by index as before.
+		toca(aj, R.id.b_vibration);
+		descarta();
+		toca(aj, R.id.b_vibration);
+		elige(0);
+		assertEquals("0", lee(aj, "vibration.txt"));
+		// A settings screen opened afresh reads the same files back.
+		assertEquals("Large Yellow Off Full screen Green Darker", etiquetas(abre(R.id.settings, Ajustes.class)));
+	}
+
+	@Test
 	public void galleryBackgroundsAreStoredAndShownAndDefaultClearsThem() throws Exception {
 		// Content URIs of the media authority now reach Galeria, so the picker's lookup returns
 		// Galeria.path.
@@ -162,6 +226,10 @@
 
 		int[] buttons = {R.id.bkapp, R.id.bklyr};
 		for (int b : buttons) {
+			toca(aj, b);
+			// Backing out of the option dialog starts no picker.
+			descarta();
+			assertNull(shadowOf(aj).getNextStartedActivity());
 			toca(aj, b);
 			// Option 0 starts the image picker; the result is then handed back with an image URI
 			// that Galeria answers whatever its number.
@@ -174,6 +242,22 @@
 		assertEquals(Galeria.path, lee(aj, "backgroundapp.txt"));
 		assertEquals(Galeria.path, lee(aj, "backgroundlyr.txt"));
 		assertEquals(Galeria.path, fondo(aj));
+		// Leaving the picker without an image keeps both stored paths, even though Galeria would now
+		// answer another file if it were asked.
+		File otro = new File(aj.getFilesDir(), "otro.png");
+		Files.write(otro.toPath(), new byte[] {4, 5, 6});
+		Galeria.path = otro.getAbsolutePath();
+		for (int b : buttons) {
+			toca(aj, b);
+			elige(0);
+			Intent pick = shadowOf(aj).getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			shadowOf(aj).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(pic.getAbsolutePath(), lee(aj, "backgroundapp.txt"));
+		assertEquals(pic.getAbsolutePath(), lee(aj, "backgroundlyr.txt"));
+		assertEquals(pic.getAbsolutePath(), fondo(aj));
+		Galeria.path = pic.getAbsolutePath();
 		// The stored app background is read again by the launcher, the song list and the lyrics
 		// screen; Cancion decodes any path longer than three characters that is not "null".
 		assertEquals(Galeria.path, fondo(lanza()));
@@ -198,7 +282,11 @@
 		File dir = aj.getFilesDir();
 		String[] favs = {"favartists.txt", "favanimes.txt", "favsongs.txt"};
 		toca(aj, R.id.reshisto);
-		// The history reset deletes history.txt only after Yes; No leaves it in place.
+		descarta();
+		assertTrue(new File(dir, "history.txt").exists());
+		toca(aj, R.id.reshisto);
+		// The history reset deletes history.txt only after Yes; backing out and No leave it in
+		// place.
 		responde(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, "history.txt").exists());
 		toca(aj, R.id.reshisto);
@@ -206,6 +294,11 @@
 		assertFalse(new File(dir, "history.txt").exists());
 
 		toca(aj, R.id.resfavs);
+		descarta();
+		for (String f : favs) {
+			assertTrue(new File(dir, f).exists());
+		}
+		toca(aj, R.id.resfavs);
 		responde(AlertDialog.BUTTON_NEGATIVE);
 		for (String f : favs) {
 			assertTrue(new File(dir, f).exists());
@@ -231,6 +324,9 @@
 
 		toca(aj, R.id.about);
 		assertEquals(aj.getString(R.string.abouts), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Backing out of the about box closes only the box, not the settings screen.
+		descarta();
+		assertFalse(aj.isFinishing());
 		toca(aj, R.id.rate);
 		// Rate opens the store page of this package, and more apps opens the developer's page.
 		assertEquals("https://play.google.com/store/apps/details?id=com.weltevio.jlyrics",
